When a network record is diagnosed, one failing check throws away the rest. If the DNS lookup throws, there is no traceroute and no ping. If the traceroute throws or returns nothing, the ping is never tried. The failure is swallowed silently, so the record arrives with gaps nobody can explain. Each check should stand on its own: a failure costs only that check's value, is logged, and the others still run wherever there are addresses to test. A record without a host name must not end up with measurements of the device's own loopback address. Records must still be handed on as before.

The three checks in `run` share a single `try` whose `catch (Exception ignored)` is empty. That makes them one unit. The DNS report comes first, then the choice of addresses, then the traceroute, then the ping, and the first exception anywhere skips everything after it. The record is still dispatched afterwards, so nothing crashes, but it goes out with whatever had been stored up to that point and no trace of why the rest is absent.

This is a poor fit for what the task is for. It runs on a record of a request that has already failed, so a misbehaving network is the normal case. A lookup that throws is precisely when a ping and a traceroute say something useful, and the present flow gives them up at that moment. The header comment states this behaviour openly, saying that any exception ends the checks early, so it has to change together with the code.

Take a host `example.com` where `resolveHost` throws. Today `setDnsValue` is never reached, the platform resolver is never asked, and both the traceroute and the ping value stay untouched. With the checks separated, the DNS failure is logged, `ips` is still empty, and `InetAddress.getAllByName` gets its turn. If it answers with one address, the traceroute runs over that address and the ping runs on the host name, so the record lacks only its DNS value.

The second case is quieter. The traceroute result goes straight into `traceRoute.trim()`, so a null result raises a `NullPointerException`, and the ping on the next line is lost. Say DNS gives one A record, the traceroute returns null and the ping would return `" ok "`. Today the record keeps its DNS value and nothing else. Afterwards it has the DNS value and the ping value `"ok"`, and only the traceroute is missing.

I put each check in its own small private method with its own `try`, and keep the choice of addresses and the order of the calls in `run`. Nesting three more `try` blocks inside the existing one would work too, but `run` already holds a nested `try` for the platform resolver, and a reader would have to count braces to see which failure stops what. With `checkDns`, `checkTraceroute` and `checkPing` the independence is plain from the calls. The catch stays as broad as `Exception`, because the present code catches that much and narrowing it could let something escape that is contained today.

The list of addresses is passed into `checkDns` and filled there, the way `resolveHost` is already given it. One consequence is that if the lookup throws after adding some addresses, those stay in the list and become the targets. I think that is right: an address that has been parsed is still worth tracing, and the missing DNS value already shows that the lookup did not finish. If nothing was added, the fallback takes over.

Letting a failed lookup reach the fallback opens one trap. `InetAddress.getAllByName` answers a null or empty name with the loopback address rather than an exception. If `resolveHost` throws for a null host, today's flow stops there, whereas the new flow would go on to trace the device itself and store that as a diagnosis. So the resolver is asked only when there is a host name. Without one, `addrs` ends up empty, since there are no A records to fill it with, and the traceroute and ping are skipped. This also changes the case where the lookup returns normally with no addresses for an empty name, which today already goes to loopback; a measurement of loopback has no value there either.

For the log lines I append the exception itself instead of its message. The null traceroute result is a likely failure, and the message of such an exception can itself be null, which would leave a line saying nothing. The class name at least tells what happened. I write no failure text into the record, because its values are probably sent on and read elsewhere, and an unexpected string there could be taken for a real result.

The outer `try` stays, with a comment on its purpose. It still covers an unchecked exception from the platform resolver, such as a `SecurityException`, and any trouble in the summary logging. Neither may prevent the record from reaching its sync call. The dispatch itself is untouched, and so are the constructor, `setTaskId` and the signature of `run`, which is all that `TaskManager` uses: it takes tasks from its queue and calls `run` on them. One effect it can notice is that a task whose early check fails may now take longer, because the later checks really run.

Tests should pin the separation itself. With a DNS lookup that throws and a resolver that answers, the traceroute and ping values must be set and the DNS value must not be. With a null traceroute, the ping must still be stored, trimmed. With a failing ping, the two earlier values must remain. With a null or empty host and no A records, neither later tool may be called. In all of these an `HttpInformationEntry` must still arrive at `SyncHttpList`. The tools come from `getInstance()`, so how to replace them in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one diagnostic pass for a failed network record and then hands the record back to the
  * instrumentation layer. run first stores the DNS report. It then picks target addresses: the A
  * records from that report, or the platform resolver's answer if there were none. With at least
- * one address it stores a traceroute over all of them and a ping of the host name. Any exception
- * ends the checks early, but the record is still passed on to the sync call that matches its
+ * one address it stores a traceroute over all of them and a ping of the host name. The three
+ * checks fail independently: an exception in one of them is logged, leaves only its own value
+ * unset and does not stop the others. The record is then passed on to the sync call that matches its
  * runtime type.
  */
 package com.mivaro.statistics.tools.netcheck;
@@ -47,13 +48,13 @@
         try {
             long millis = System.currentTimeMillis();
             List<InetAddress> ips = new ArrayList<InetAddress>();
-            String DnsValue = DnsLookup.getInstance().resolveHost(host, ips);
-            this.info.setDnsValue(DnsValue);
+            checkDns(ips);
             InetAddress[] addrs = new InetAddress[0];
-            // If DNS produced no A records, for example only a CNAME or an error, the platform
-            // resolver is tried instead. A failure there is logged and leaves the array empty, so
-            // traceroute and ping are skipped.
-            if (ips.size() <= 0) {
+            // If DNS produced no A records, for example only a CNAME, an error or a failed lookup,
+            // the platform resolver is tried instead. A failure there is logged and leaves the
+            // array empty, so traceroute and ping are skipped. Without a host name it is not
+            // asked, because it would answer with the loopback address.
+            if (ips.size() <= 0 && host != null && host.length() > 0) {
                 try {
                     addrs = InetAddress.getAllByName(this.host);
                 } catch (UnknownHostException execp) {
@@ -64,11 +65,8 @@
             }
 
             if (addrs != null && addrs.length > 0) {
-                String traceRoute;
-                traceRoute = TracerouteTool.getInstance().traceroute(context, addrs);
-                this.info.setTracerouteValue(traceRoute.trim());
-                String ping = PingTool.getInstance().ping(host);
-                this.info.setPingValue(ping.trim());
+                checkTraceroute(addrs);
+                checkPing();
             }
 
 
@@ -78,6 +76,8 @@
             Logger2.debug("\nTracerouteValue===>>" + this.info.getTracerouteValue());
             Logger2.debug("\nPingValue===>>" + this.info.getPingValue());
         } catch (Exception ignored) {
+            // The checks contain their own failures. Whatever else goes wrong above must not keep
+            // the record from being handed over.
         }
 
         // Dispatch by runtime type: HttpInformationEntry is tested first and goes to the HTTP sync
@@ -94,4 +94,41 @@
 
         SNInstrumentation.SyncHttpList((HttpInformationEntry) this.info);
     }
+
+    /**
+     * Stores the DNS report and adds the A records to ips. Addresses added before a failure stay
+     * in the list and are still used as targets.
+     */
+    private void checkDns(List<InetAddress> ips) {
+        try {
+            String DnsValue = DnsLookup.getInstance().resolveHost(host, ips);
+            this.info.setDnsValue(DnsValue);
+        } catch (Exception e) {
+            Logger2.error("netcheck dns lookup, " + e);
+        }
+    }
+
+    /**
+     * Stores the traceroute over all addresses. A null result counts as a failure of this check.
+     */
+    private void checkTraceroute(InetAddress[] addrs) {
+        try {
+            String traceRoute = TracerouteTool.getInstance().traceroute(context, addrs);
+            this.info.setTracerouteValue(traceRoute.trim());
+        } catch (Exception e) {
+            Logger2.error("netcheck traceroute, " + e);
+        }
+    }
+
+    /**
+     * Stores the ping of the host name. A null result counts as a failure of this check.
+     */
+    private void checkPing() {
+        try {
+            String ping = PingTool.getInstance().ping(host);
+            this.info.setPingValue(ping.trim());
+        } catch (Exception e) {
+            Logger2.error("netcheck ping, " + e);
+        }
+    }
 }
